After the site sets its login cookie, every later page the login web view finishes runs the sign-in again. The web view keeps loading while the activity is closing, so one login can save the cookie several times and open several main screens. Back then leads from one main screen into another copy instead of out of the app. The file's own header says only the first check that finds the cookie should act. Signing in should save the cookie and open the main screen once, and page loads after that should be ignored.

The login flow hangs off `onPageFinished`. Every page the web view finishes calls `signedIn(url)`. That method reads the cookie string for the page and checks whether it contains `DedeUserID__ckMd5`. If it does, it writes the string to the "data"/"cookie" preference, starts `MainStyleActivity` and calls `finish()`. Nothing records that this has already happened. The only thing meant to stop a second run is `finish()`.

`finish()` does not stop anything right away. It asks the framework to tear the activity down later, and until `onDestroy` runs the web view is alive and still loading. After a successful login the site probably moves on to other pages, such as a redirect back to the site or a follow-up page. Each of those reaches `onPageFinished` with the login cookie already in the cookie manager, so `signedIn` passes its check again and calls `startActivity` again. `onDestroy` only clears the handler. It does not stop the web view or detach our client, so a page that finishes at the wrong moment can still reach `signedIn` on an activity that is already being destroyed.

Here is an example. Suppose the cookie string for the site is "SESSDATA=x; DedeUserID=1; DedeUserID__ckMd5=abc", and after the login form submits, the web view finishes two pages in a row. With the present lines both reports pass the `contains` check. The preference is written twice with the same value, `MainStyleActivity` is started twice, and `finish()` is called twice. The user ends up with two main screens stacked on each other, and Back from the top one lands on the second. With the new lines the first report sets the flag, stops the web view and opens one main screen. The second report returns at the top of `signedIn` without touching anything.

The header comment already promises this: "The first check that finds the login cookie saves the cookie string, opens the main screen and closes this activity." The code does not honour "first", so I make it do so. I will also extend that comment to say that pages finishing while the activity closes are ignored.

I use a plain boolean field, `loggedIn`, set inside `signedIn` at the moment the check succeeds and read at its very top. I don't reuse the name `signedIn`, because that is the method. Everything runs on the main thread: `onPageFinished` is delivered there, and so are the handler's runnables. So no synchronisation is needed, and a simple field is enough. I set the flag before the preference write and `startActivity`, so nothing the call chain does can re-enter and slip past it.

Checking `isFinishing()` is another way that the activity itself suggests. It would also be true after a user presses Back, though, and it says nothing about why the activity is finishing. Tying the guard to the successful sign-in states the rule directly. It also keeps working if the sign-in path ever stops calling `finish()`.

The flag alone fixes the duplicate launches. Two small steps in the same place make the closing screen quiet as well, which matters for the same reason. I call `binding.webview.stopLoading()` as soon as sign-in succeeds, so the page still in flight is cancelled instead of being finished and reported. I also call `handler.removeCallbacksAndMessages(null)` there, so the slideshow stops posting picture loads for a screen that is going away. `onDestroy` still clears the handler as before, so clearing it earlier is harmless. Calling `stopLoading` from inside the `onPageFinished` callback is fine, because the current page has already finished by then.

In `onDestroy` I add a second line of defence. It stops loading and swaps in a plain `new WebViewClient()`, so any report that still arrives after teardown goes to a client that does nothing. I do not call `destroy()` on the web view. That would be a separate resource clean-up, and the task is only about the sign-in happening once. Replacing the client keeps the view usable in the unlikely case something still touches it. The existing comment in `onDestroy` about the slideshow runnable stays true, and I add my own comment for the web view lines.

Some things stay as they are. Which cookie counts as signed in is unchanged: it is still a substring check for `DedeUserID__ckMd5`. The stored value still goes to the same "data"/"cookie" preference that the network code probably reads. The login button still makes the page visible, enables JavaScript and loads the rebased login URL. I leave the click listener alone. The web page sits above the login card, so the card cannot be clicked again once the page is shown. Before a successful sign-in the flag is false, so every earlier page load is checked exactly as it is today, and a page without the cookie still leaves the web view open.

There is one edge case. If the cookie manager already holds the login cookie from an earlier session, the login page itself passes the check on its first `onPageFinished`. It still signs in once, just as it does now, and the guard only affects what follows. The flag never resets, which is right because the activity is finishing by then. A new login screen is a new instance with a fresh `false`.

The existing test starts the activity, clicks the login card and calls `onPageFinished` on the shadow's web view client with the last loaded URL. That first call behaves as before. A test should pin down the new rule: set the login cookie, call `onPageFinished` twice, and assert that exactly one `MainStyleActivity` intent was started. Another test should check that a call after the first one leaves the stored preference unchanged. A further test could check that after `onDestroy` the shadow's client is no longer the one that calls `signedIn`.

@@ -3,7 +3,8 @@
  * the site's login page. The self-reposting runnable cycles `index` through the pictures on the
  * main thread. After each page the web view finishes loading, `signedIn` checks the cookies. The
  * first check that finds the login cookie saves the cookie string, opens the main screen and
- * closes this activity.
+ * closes this activity; pages that finish after that, while the activity is still closing, are
+ * ignored, so the main screen opens only once.
  */
 package com.fenbelix.bililitebyxiayu.page.login;
 
@@ -46,6 +47,12 @@
      * The picture and caption shown next.
      */
     private int index;
+    /**
+     * Set by the first successful `signedIn` check. `finish` does not stop the web view, which can
+     * still report further pages (such as the ones the site moves to after login), and each of
+     * them would otherwise save the cookie again and open another main screen.
+     */
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Checked after every page, since the login cookie only appears once a later
-                    // page has loaded.
+                    // page has loaded. After the first successful check, `signedIn` ignores the rest.
                     signedIn(url);
                 }
             });
@@ -83,10 +90,20 @@
     }
 
     private void signedIn(String url) {
+        // Only the first page with the login cookie counts; the web view may finish more pages
+        // before this activity is gone.
+        if (loggedIn) {
+            return;
+        }
         String cookie = CookieManager.getInstance().getCookie(url);
         // The presence of the `DedeUserID__ckMd5` cookie is what counts as signed in. Without it,
         // nothing happens and the web view stays open.
         if (cookie != null && cookie.contains("DedeUserID__ckMd5")) {
+            loggedIn = true;
+            // Nothing else on this screen is needed now: stop the page that may still be loading
+            // and the slideshow, instead of leaving them running until `onDestroy`.
+            binding.webview.stopLoading();
+            handler.removeCallbacksAndMessages(null);
             // The cookie goes to the same "data"/"cookie" preference that `Https.of` reads.
             getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("cookie", cookie).apply();
             startActivity(new Intent(this, MainStyleActivity.class));
@@ -100,6 +117,10 @@
         // Without this, the slideshow runnable would keep reposting and holding this activity
         // after it is gone.
         handler.removeCallbacksAndMessages(null);
+        // A page can still finish between `finish` and here; a plain client drops such reports,
+        // so `signedIn` is not reached from an activity that is being destroyed.
+        binding.webview.stopLoading();
+        binding.webview.setWebViewClient(new WebViewClient());
         super.onDestroy();
     }
 }
